The highlights pager code in the score item holder repeats itself. The same "find the page holder by position" lookup is written out three times when a page is selected. Showing and hiding the pager sets the same six view properties in two mirror-image blocks. The on-screen and out-of-screen notifications repeat the same current-page dispatch. Because of this, a new pager view or property has to be added in several places, and it is easy to miss one. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The holder drives a ViewPager of highlight pages. Each page's view id is set to its adapter position in instantiateItem, and the holder finds a page by calling findViewById with that position on contentPager. It then looks up the page's HighlightViewHolder in adapter.viewHoldersMap. This two-step lookup is spelled out in full three times inside onPageSelected, once each for the current page and its two neighbours. The notification methods run a close variant of it, using the view returned for getCurrentItem.

The prev and next branches in onPageSelected are identical except for the offset. Each fetches a holder, checks it for null and isVideo, and calls notifyOutOfScreen. I can fold them into a loop over position - 1 and position + 1, with a small private method for the lookup. The current page keeps its own branch, because it also checks BaseItemScoreViewHolder.this.isOnScreen() and calls notifyOnScreen rather than notifyOutOfScreen.

In update, the "has highlights" branch makes the indicator, the pager and the arrow visible, enables the pager, and gives them their heights. The arrow gets height / 2 and the pager gets height. The "no highlights" branch sets the same six properties to GONE, false and 0, with highlightsIds.clear() mixed in among them. The two blocks are a true pair: the same properties, each with a shown value and a hidden value. So I want one private method that takes a boolean and sets all six. Each branch then keeps only its own work. The shown branch keeps the matchServerId bookkeeping and the id check. The hidden branch keeps clearing highlightsIds, calling adapter.setData(null) and refreshing the indicator.

The two branches set these properties in different orders. That does not matter here. Visibility, enabled state and layout-params heights are plain field writes that take effect on the next layout pass, and nothing in between reads them. highlightsIds.clear() does not touch any view. Moving it after the visibility calls keeps it before adapter.setData(null), so the sequence that matters, ids cleared before the adapter is emptied and the indicator refreshed, is unchanged. For a screen width of 1080 and a left margin of 30, height is 782. Today and afterwards, a wrap with highlights gives the arrow 391 and the pager 782. A wrap with no highlights gives both 0, with all three views GONE and the pager disabled.

The constructor also zeroes contentPager's height before any bind. I am leaving that line alone. It only zeroes one property, and calling the new hide method there would also change the arrow and indicator visibility at construction time. That is a behaviour difference the task does not ask for.

notifyOnScreen and notifyOutOfScreen differ in only two ways: the value written to onScreen, and which method they call on the page view and on its holder. I am keeping the flag write in each public method, before the dispatch. The comment above notifyOnScreen says this ordering matters, because instantiateItem reads isOnScreen. The shared part moves into one private method with a boolean parameter. I am calling that parameter visible rather than onScreen, so it does not shadow the field. The method still finds the current view once and calls through OnScreenNotifiable if the view implements it. It then calls the holder from viewHoldersMap if one exists. This keeps the present double dispatch exactly, in the same order.

I thought about making the notification dispatch go through the new position lookup too. That would not work cleanly, because the view itself is needed for the instanceof check. So in the dispatch method I keep the view and call viewHoldersMap.get(view) directly, rather than looking up by id twice.

I also looked at release and initialize, which both walk contentPager's children and act on the Releasable ones. Merging them would need a functional type: either a new interface or java.util.function.Consumer, which may not be available at the app's minimum API. For two short loops that is not worth it. They also concern child lifecycle rather than the pager's layout and selection, so I am leaving them separate.

Edge cases stay as they are today. onPageSelected on position 0 asks for id -1, which is View.NO_ID, so findViewById returns null. The map returns null for a null key, and the null check skips it, exactly as now. On the last page, position + 1 finds no child, and the same null path applies. The class's public and protected members keep their names and signatures. The basketball subclass's calls to outputQuarters and its initCurrentMatch override are not touched, and neither is anything another holder could reach. The new methods are private.

A test should pin down the observable states. After binding a wrap with highlights, contentPager, arrowWrapper and indicator are VISIBLE, the pager is enabled, and the heights are height and height / 2. After rebinding the same holder with an empty highlights list, all three are GONE, the pager is disabled, both heights are 0 and the adapter count is 0. For selection, selecting position 1 with video pages at 0, 1 and 2 should call notifyOnScreen on page 1 only when the holder is on screen, and notifyOutOfScreen on pages 0 and 2. For the notifications, notifyOnScreen followed by notifyOutOfScreen should flip isOnScreen and reach the current page's holder once for each call.

@@ -188,21 +188,16 @@
             // screen, while its two neighbors are told they left the screen.
             @Override
             public void onPageSelected(int position) {
-                HighlightViewHolder prev, curr, next;
-
-                curr = adapter.viewHoldersMap.get(getBinding().contentPager.findViewById(position));
+                HighlightViewHolder curr = findHighlightHolder(position);
                 if (curr != null && curr.isVideo() && BaseItemScoreViewHolder.this.isOnScreen()) {
                     curr.notifyOnScreen();
                 }
 
-                prev = adapter.viewHoldersMap.get(getBinding().contentPager.findViewById(position - 1));
-                if (prev != null && prev.isVideo()) {
-                    prev.notifyOutOfScreen();
-                }
-
-                next = adapter.viewHoldersMap.get(getBinding().contentPager.findViewById(position + 1));
-                if (next != null && next.isVideo()) {
-                    next.notifyOutOfScreen();
+                for (int neighbor : new int[]{position - 1, position + 1}) {
+                    HighlightViewHolder holder = findHighlightHolder(neighbor);
+                    if (holder != null && holder.isVideo()) {
+                        holder.notifyOutOfScreen();
+                    }
                 }
             }
 
@@ -434,12 +429,7 @@
         // highlight id is not already in highlightsIds, so a list made of known ids, even a
         // shorter one, keeps the current pages.
         if (dataItem.highlights != null && dataItem.highlights.size() > 0) {
-            getBinding().indicator.setVisibility(View.VISIBLE);
-            getBinding().arrowWrapper.getLayoutParams().height = height / 2;
-            getBinding().contentPager.getLayoutParams().height = height;
-            getBinding().contentPager.setEnabled(true);
-            getBinding().contentPager.setVisibility(View.VISIBLE);
-            getBinding().arrowWrapper.setVisibility(View.VISIBLE);
+            setHighlightsPagerShown(true);
             // Computed before matchServerId is overwritten, so it is true only when this holder is
             // now showing a different match.
             boolean updateContent = !matchServerId.equals(dataItem.match.getSportRadarId());
@@ -453,13 +443,8 @@
         } else {
             // No highlights: everything is collapsed to zero height and the adapter is emptied, so
             // a recycled holder shows no pages from its previous match.
-            getBinding().arrowWrapper.setVisibility(View.GONE);
+            setHighlightsPagerShown(false);
             highlightsIds.clear();
-            getBinding().contentPager.setVisibility(View.GONE);
-            getBinding().contentPager.setEnabled(false);
-            getBinding().indicator.setVisibility(View.GONE);
-            getBinding().arrowWrapper.getLayoutParams().height = 0;
-            getBinding().contentPager.getLayoutParams().height = 0;
             adapter.setData(null);
             getBinding().indicator.notifyDataSetChanged();
         }
@@ -487,6 +472,28 @@
         getBinding().indicator.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pager, its indicator and the arrow at their full heights, or hides and collapses
+     * all three to zero height and disables the pager.
+     */
+    private void setHighlightsPagerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        getBinding().indicator.setVisibility(visibility);
+        getBinding().contentPager.setVisibility(visibility);
+        getBinding().arrowWrapper.setVisibility(visibility);
+        getBinding().contentPager.setEnabled(shown);
+        getBinding().arrowWrapper.getLayoutParams().height = shown ? height / 2 : 0;
+        getBinding().contentPager.getLayoutParams().height = shown ? height : 0;
+    }
+
+    /**
+     * Finds the holder of the page whose view id is the given position, as set by
+     * instantiateItem; null when no such page is attached to the pager.
+     */
+    private HighlightViewHolder findHighlightHolder(int position) {
+        return adapter.viewHoldersMap.get(getBinding().contentPager.findViewById(position));
+    }
+
     public boolean showTeamLogo() {
         return false;
     }
@@ -498,30 +505,36 @@
     @Override
     public void notifyOnScreen() {
         onScreen = true;
-        // The current page is found by the id that instantiateItem gave it; the call goes to the
-        // view if it implements OnScreenNotifiable and to its holder from the adapter's map.
-        View view = getBinding().contentPager.findViewById(getBinding().contentPager.getCurrentItem());
-
-        if (view instanceof OnScreenNotifiable) {
-            ((OnScreenNotifiable) view).notifyOnScreen();
-        }
-        HighlightViewHolder viewHolder = adapter.viewHoldersMap.get(view);
-        if (viewHolder != null) {
-            viewHolder.notifyOnScreen();
-        }
+        notifyCurrentPage(true);
     }
 
     @Override
     public void notifyOutOfScreen() {
         onScreen = false;
+        notifyCurrentPage(false);
+    }
+
+    /**
+     * The current page is found by the id that instantiateItem gave it; the call goes to the view
+     * if it implements OnScreenNotifiable and to its holder from the adapter's map.
+     */
+    private void notifyCurrentPage(boolean visible) {
         View view = getBinding().contentPager.findViewById(getBinding().contentPager.getCurrentItem());
 
         if (view instanceof OnScreenNotifiable) {
-            ((OnScreenNotifiable) view).notifyOutOfScreen();
+            if (visible) {
+                ((OnScreenNotifiable) view).notifyOnScreen();
+            } else {
+                ((OnScreenNotifiable) view).notifyOutOfScreen();
+            }
         }
         HighlightViewHolder viewHolder = adapter.viewHoldersMap.get(view);
         if (viewHolder != null) {
-            viewHolder.notifyOutOfScreen();
+            if (visible) {
+                viewHolder.notifyOnScreen();
+            } else {
+                viewHolder.notifyOutOfScreen();
+            }
         }
     }
 
